Clearing the database empties the tables in the fixed Room list. It leaves the stored notifications, taxes, treatment categories and their tax links untouched. Code that needs a truly empty store, such as a sign-out or a switch to another practice, has no way to drop those rows with the rest. We need an opt-in way to clear them as well, in the same transaction, without changing today's default behaviour.

Today clearAllTables turns on defer_foreign_keys and deletes from each name in TABLES inside one transaction. After that it checkpoints the write-ahead log and vacuums. The provider's extra tables are created from PROVIDER_TABLES in the open callback, but they never appear in TABLES. The class header says so directly: the notifications, tax, treatmentcategory and treatment_category_tax rows stay in place. That is a sensible default, because the data provider treats those tables as its own. Still, a caller that wants a clean slate has to issue its own DELETEs outside the transaction, or it keeps stale data.

I want an opt-in flag rather than extending TABLES. Extending TABLES would silently change what the existing no-argument call does, and anything relying on notifications surviving a clear would break. So the overridden clearAllTables() keeps its behaviour and just delegates to a new clearAllTables(boolean includeProviderTables) with false. The boolean version does the work. When the flag is true, it runs a second loop over a short list of provider table names after the TABLES loop, still inside the same beginTransaction/setTransactionSuccessful pair. That way the deferred foreign-key checks, the rollback in finally, the checkpoint and the VACUUM all cover those rows too. I considered parsing the names out of the CREATE statements in PROVIDER_TABLES, but that is brittle string work. It would also sweep in whatever tables the contract classes create, and I do not know their names, so I keep to the four literal names the header already lists.

Edge cases. The provider tables are created with IF NOT EXISTS in onOpen. getWritableDatabase opens the database before the deletes run, so the DELETE statements should always find their tables. treatment_category_tax declares no foreign keys, only a unique pair, so its order against tax and treatmentcategory does not matter. Under deferred checks it would not matter anyway. The main-thread assertion stays at the top of the boolean version, so both entry points are guarded. The class header and the method's javadoc both need updating. The javadoc currently claims every row of every table is deleted, which was already too broad and would now be misleading.

For examples, say notifications holds 12 rows and tax holds 3. Today, clearAllTables() empties soap_note, invoice and the rest, and leaves 12 and 3. After the change, clearAllTables() and clearAllTables(false) give the same 12 and 3. clearAllTables(true) leaves 0 and 0, and treatmentcategory and treatment_category_tax are empty too. If any DELETE fails, the whole transaction rolls back, so the Room tables keep their rows as well.

A test should insert rows into a Room table and into each of the four provider tables. It should then check that the default call empties only the Room table, and that the flagged call empties all of them. Callers that use only getInstance and the data-source accessors are unaffected.

@@ -4,7 +4,8 @@
  * accessors expose the Room data sources. clearAllTables empties the tables named in TABLES in one
  * transaction, then checkpoints the write-ahead log and vacuums the file. The notifications, tax,
  * treatmentcategory and treatment_category_tax tables from PROVIDER_TABLES are not in TABLES, so
- * clearAllTables leaves their rows in place.
+ * clearAllTables() leaves their rows in place; clearAllTables(true) empties them as well, in the
+ * same transaction.
  */
 package com.priridex.droid.common.database;
 
@@ -45,6 +46,13 @@
     private static final String[] TABLES = {"soap_note", "soap_note_details", "invoice", "invoice_details",
             "invoice_details_tax", "payment", "credit_note_details", "payment_details", "refund_sources", "doctor",
             "roles_policy", "practice", "PrescriptionDraft"};
+
+    /**
+     * The provider tables that clearAllTables(true) also empties, after TABLES. The names match the
+     * CREATE statements in PROVIDER_TABLES; the tables built by the profile contracts are not listed.
+     */
+    private static final String[] PROVIDER_DATA_TABLES = {"notifications", "tax", "treatmentcategory",
+            "treatment_category_tax"};
 
     /**
      * The tables that the data provider's helpers read and write besides the Room entities: the
@@ -105,10 +113,19 @@
     public abstract PracticeDataSource practiceDataSource();
 
     /**
-     * Deletes every row of every table in one transaction, with foreign keys checked at the end.
+     * Deletes every row of the tables in TABLES in one transaction, with foreign keys checked at the
+     * end. The rows of the data provider's own tables stay.
      */
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Deletes every row of the tables in TABLES and, when includeProviderTables is true, of
+     * PROVIDER_DATA_TABLES too, all in one transaction with foreign keys checked at the end.
+     */
+    public void clearAllTables(boolean includeProviderTables) {
         // Room's assertNotMainThread throws on the main thread unless main-thread queries were
         // allowed, which this builder does not do.
         assertNotMainThread();
@@ -120,6 +137,12 @@
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             for (String table : TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
+            }
+            // The provider tables exist here, because opening the writable database ran onOpen.
+            if (includeProviderTables) {
+                for (String table : PROVIDER_DATA_TABLES) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
             }
             db.setTransactionSuccessful();
         } finally {
